The fingerprint test types the OTP "123456" into the dialog but never checks that this code reaches the biometric server. A flow that sends an empty or stale code would still pass. The test should prove that the typed OTP is what gets confirmed.

Right now the dispatcher records only `request.getPath()` in `mPaths` and answers every call with the same success body. After "123456" is typed into `edtOtp` and `btnContinue` is clicked, the test only waits for `DialogFingerSuccess` and checks that the `ivEnableFinger` drawable level is 1. Because the server accepts anything, the confirmation passes whatever the client sends. A regression that dropped the typed code, or sent the wrong field, would go unnoticed.

I want the request bodies kept next to the paths. I use a local `CopyOnWriteArrayList` in the test method, for the same cross-thread reason given for `mPaths`, and fill it in `dispatch` from `request.getBody().readUtf8()`. I could add a second field like `mPaths`, but only this one test reads the bodies, so a local kept next to the dispatcher is enough. The anonymous `Dispatcher` can capture it because it is declared final. I add the body before the path. Then whenever `waitFor` sees N paths, N bodies are already there, and indexing by position is safe.

Once `DialogFingerSuccess` is found, the test first asserts that exactly two requests have been made. This matches the later comment that two requests come before the disable tap, and it pins the second one as the confirmation that carried the OTP. It then asserts that body index 1 contains "123456". I check for the substring and do not compare the whole body. I don't want to assume whether the service sends JSON or form fields, and a run of digits shows up unchanged in either encoding. For example, a confirm body like {"otp":"123456",...} passes the new check. A body carrying "000000" or no code at all fails it, while today both pass.

Nothing else in the flow changes. The dispatcher still returns the same response, the later `mPaths.size() == 3` wait and the disable-path assertion stay as they are, and no existing check is loosened.

@@ -68,9 +68,13 @@
 
     @Test
     public void fingerprintConfirmedOnShowsOnAndTheNextTapTurnsItOff() throws Exception {
+        // Bodies in request order, copy-on-write for the same reason as mPaths. Each body is
+        // stored before its path, so once mPaths holds a request its body is already here.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                bodies.add(request.getBody().readUtf8());
                 mPaths.add(request.getPath());
                 // Every path gets this same success body, so each call in the flow is answered as
                 // accepted.
@@ -107,6 +111,10 @@
         otp.findViewById(R.id.btnContinue).performClick();
         assertTrue("the server confirms it", waitFor(() -> dialogs.findFragmentByTag(DialogFingerSuccess.class.getName()) != null));
         assertEquals("the row shows it on", 1, ((ImageView) screen.findViewById(R.id.ivEnableFinger)).getDrawable().getLevel());
+        // The first request asks for the OTP and the second confirms it, so the typed code has to
+        // be in the second body, whatever encoding the service uses for it.
+        assertEquals("two requests lead to the confirmation", 2, mPaths.size());
+        assertTrue("the typed OTP goes to the server", bodies.get(1).contains("123456"));
 
         row.performClick();
         // Two requests come before this tap's one, so waiting for three makes mPaths.get(2) the
